The thirty-five numbered name printers can only be run one at a time. Anyone who wants the whole set of lines, or a block of ten such as one to ten, has to write out every call by hand, and it is easy to skip or repeat a number, because every line looks the same. Please let callers print the full set with one call, and also each block of ten, with the last five as their own block. The numbered printers must keep working exactly as they do now, including with null or empty arguments.

The class comment describes the present shape well: thirty-five static methods, each writing the same fixed literal to standard output, none reading its argument. Each call yields one line because println adds the separator. That is fine for somebody who wants one line. It offers nothing to somebody who wants the set, and the numbering in the names suggests that the set is meant to be walked through in order.

The cost falls on the caller. To get all the lines today, a caller writes printName01(args), then the next, and so on up to printName35(args). A slip in that list is hard to notice, because printName10 and printName11 both print Iwafge14895. If one number is left out and another is called twice, the output is identical to the correct run. If one is simply left out, the only sign is a count of thirty-four lines where thirty-five were expected.

So the list of calls belongs in this class, written once, next to the methods it names. I want two levels: a method for each block of ten, and one for everything. The blocks are 01 to 10, 11 to 20, 21 to 30, and 31 to 35, the last being short because the numbering ends there. I name them after the first and last number they cover, so printNames01To10 reads clearly beside printName10, and the short block does not pretend to hold ten.

The obvious alternative is a loop that prints the literal a given number of times. It would be much shorter and today's output would be the same. But it would add one more copy of the text, separate from the numbered methods, and would stop matching them as soon as one of those bodies changed. Calling the methods themselves means the block prints whatever they print. I prefer that, even though it takes a line per method.

Another route is a lookup by number, with a switch or a table of method references behind it. That answers a different need, choosing one printer at run time, and brings questions about what to do with zero or thirty-six. The request is for the full set and for fixed blocks. Plain methods with fixed bodies have no invalid input to handle, and they leave the class without fields, as its comment says it is.

printAllNames then calls the four block methods rather than repeating thirty-five calls. This keeps each numbered method in exactly one list. If a thirty-sixth printer is ever added, it goes into the last block, and the full run picks it up without further work, though the name of that block would then need some thought. The order is one to thirty-five, which comes from the order of the four calls and the order inside each block.

Every new method takes String[] args and passes it on unchanged. That keeps the signature uniform across the class, and a caller can switch from a single printer to a block without changing what it passes. Nothing in the new bodies looks inside the array or takes its length, so null remains as acceptable as the class comment promises for the numbered methods. If a printer ever starts to use its argument, the block already hands it the right one.

Take printName10(null) as an example. At present it prints one line, Iwafge14895, and it still does so afterwards, since its body is untouched. To get ten lines at present the caller needs ten separate calls. With the new method, printNames01To10(null) prints Iwafge14895 ten times, each on its own line. For the short block, printNames31To35(new String[0]) prints five lines, and printAllNames(null) prints 10 + 10 + 10 + 5, which is thirty-five.

Concurrency needs a word, because a multi-line call can look like a single unit. It is not one: each line is its own println on System.out, so another thread writing at the same moment can get a line in between. I could lock around the full run, but that would only hold back writers that use the same lock, and the numbered methods promise nothing of the kind. I say so in the comment on printAllNames instead.

Some comments become wrong or incomplete and have to move with the code. The class comment says each call yields exactly one line, which will hold only for the numbered methods, so I narrow that sentence and describe the block methods after it. The comment on printName35 calls it the final method, and it will no longer be the last in the class, so it becomes the final numbered method. The short class description also gains a sentence on which kind of method to pick.

I place each block method directly after the last printer it covers: the first one between printName10 and printName11, the next before printName21, the third before printName31, and the last two after printName35. Whoever reads or changes a run of ten then meets its list straight away. The new methods are public and static like the rest, and no existing name or signature changes, so existing callers compile and print as before.

A test should replace System.out with a stream that captures output, call each new method, and split the result into lines. It should expect ten, ten, ten, five and thirty-five lines, all equal to what printName01 writes, and it should run once with null and once with an empty array. Because the lines are identical, such a test catches a missing or extra call but not a number swapped for another, so those lists still have to be checked by eye. It should also restore the original stream afterwards.

@@ -2,13 +2,16 @@
  * Writes one fixed string literal to standard output from thirty-five static methods, all of which
  * print identical text. The class has no fields, and no method reads its argument, so calls are
  * independent of one another and of the args contents. Null or empty arrays work the same as any
- * other. Each call yields exactly one line, since println adds the line separator.
+ * other. Each call to one of those methods yields exactly one line, since println adds the line
+ * separator. Four further methods each run one block of them in number order, and printAllNames
+ * runs all thirty-five, so these yield one line for every numbered method they cover.
  */
 package cn.talrolor.make.kupld23811;
 
 /**
  * Holds no state and declares no constructor, so the default public constructor gives empty
- * instances.
+ * instances. A numbered method prints one line, printNames01To10 and the other block methods print
+ * one line for each number in their range, and printAllNames prints the whole set.
  */
 public class NamePrinterD {
     /**
@@ -57,6 +60,22 @@
         System.out.println("Iwafge14895");
     }
 
+    /**
+     * Runs printName01 to printName10 in order, handing args to each; prints ten lines.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Iwafge14895");
     }
@@ -97,6 +116,22 @@
         System.out.println("Iwafge14895");
     }
 
+    /**
+     * Runs printName11 to printName20 in order, handing args to each; prints ten lines.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Iwafge14895");
     }
@@ -137,6 +172,22 @@
         System.out.println("Iwafge14895");
     }
 
+    /**
+     * Runs printName21 to printName30 in order, handing args to each; prints ten lines.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Iwafge14895");
     }
@@ -154,9 +205,31 @@
     }
 
     /**
-     * Thirty-fifth and final method; prints the same line as printName01.
+     * Thirty-fifth and final numbered method; prints the same line as printName01.
      */
     public static void printName35(String[] args) {
         System.out.println("Iwafge14895");
     }
+
+    /**
+     * Runs printName31 to printName35 in order, handing args to each; prints five lines.
+     */
+    public static void printNames31To35(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+    }
+
+    /**
+     * Runs every numbered method once, from printName01 to printName35; prints thirty-five lines.
+     * The lines are written one by one, so output from other threads may fall between them.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To35(args);
+    }
 }
